The settings class stores whatever it is handed when the user's setup is saved. A pack cost that is negative or not a number, or a daily or per-pack cigarette count of zero or less, is written to disk and marked as submitted. From then on the savings, counts and reminder timing come out wrong or fail. Those values are later used as divisors and multipliers. Saving should refuse such values with a clear error and leave the previously stored settings untouched, so bad input can never become the app's permanent state.

Today saveAll opens one editor, puts the float pack cost, the two int counts, the long stop date and the notification flag, sets CONFIG_SETTINGS_ALREADY_SUBMITTED to true and applies. Nothing looks at the values first. Once applied, the flag tells the rest of the app that setup is done, so a bad value is not a one-off. It is what every later reader gets.

The readers make this matter. Elsewhere in the program the per-cigarette price is computed as the pack cost divided by the "pref_cigarettes_in_a_pack" count. A reminder interval is computed as a day's worth of time divided by the "cigADay" count. The money saved is a pack count multiplied by the stored cost. A count of zero turns those divisions into either an infinite price or, if the time arithmetic is integral as it probably is, an ArithmeticException. A NaN or negative cost makes every money figure meaningless. The root cause sits here, in the one method that writes these keys, so the check belongs here too and not scattered across each reader.

I want the check to run before settings.edit() is called at all. That way a rejected call leaves the file exactly as it was, including the submitted flag. I could instead clamp bad values to something usable, for example replacing a zero count with the default pack size. But that would silently store numbers the user never entered, and the getters' defaults already cover the case of a missing key. Returning a boolean would keep the signature friendlier, but the settings screen ignores the result of saveAll today, so a false would simply be lost and the user would think the save worked. An IllegalArgumentException that names the offending key and value is the honest outcome.

The rules follow what the readers need. The cost must be a real number of at least zero. Zero stays allowed, since someone may enter a free or unknown price, and the settings screen itself falls back to 0 for the cost. Float.isNaN and Float.isInfinite cover the non-numbers and keep to APIs available on every Android level. Both counts must be greater than zero. I leave the stop date alone, because a future quit date is a legitimate plan and nothing here divides by it. The notification flag has no invalid value.

Two examples. Under the present lines, saveAll(4.5f, 0, 20, date, true) stores cigADay as 0 and sets the submitted flag, and the next reminder calculation divides by zero. Under the new lines the same call throws IllegalArgumentException with the message "cigADay must be greater than 0, got 0", and nothing is written. A call with Float.NaN as the cost now fails with "Pack cost must be a finite number of at least 0, got NaN" before the editor opens. A normal call such as saveAll(4.5f, 10, 20, date, true) passes every check and stores exactly what it stores today.

Callers notice the change. saveAll can now throw for inputs it used to accept. The settings screen casts its parsed double to float and passes the counts straight through. It probably validates its fields already, but that still has to be checked, and any screen that lets zero through will need to catch this or guard its input. The test helper passes the default pack size and what is probably a positive daily count, so it should be unaffected. The class header comment and the note on the submitted flag both describe saveAll as writing unconditionally, so both need to say that it validates first and writes nothing on failure.

Tests should pin down four things. Each invalid input (negative cost, NaN cost, zero daily count, zero pack size) throws. After such a throw, previously saved values and the submitted flag are unchanged. A zero cost is still accepted. A valid call still round-trips through getFloatValue, getIntValue and getBooleanValue as before.

@@ -2,7 +2,10 @@
  * Static access to one private SharedPreferences file named "quit_smoking_prefs". The static block
  * opens it the first time the class is used, through StopSmokingApplication's context, so that
  * context must already be available by then. Each getter returns its default when the key is
- * absent. saveAll writes all five user values together with the submitted flag in one editor.
+ * absent. saveAll first checks that the pack cost is a finite number of at least zero and that
+ * both cigarette counts are above zero; if any check fails it throws IllegalArgumentException and
+ * writes nothing. Otherwise it writes all five user values together with the submitted flag in
+ * one editor.
  */
 package com.zennomex.trimax.goodbyesmoking.settings;
 
@@ -15,7 +18,8 @@
     private static final SharedPreferences settings;
 
     /**
-     * Only saveAll sets this flag, and it always sets it to true.
+     * Only saveAll sets this flag, always to true, and only after its values have passed
+     * validation.
      */
     public static final String CONFIG_SETTINGS_ALREADY_SUBMITTED = "setSettings";
     public static final String CONFIG_CIGS_A_DAY = "cigADay";
@@ -50,6 +54,11 @@
 
     public static void saveAll(float cost, int cigsADay, int cigsInPack,
                               long stopDate, boolean notifEnabled) {
+        // Check everything before opening the editor so that a rejected call leaves the stored
+        // values, including the submitted flag, exactly as they were.
+        checkCost(cost);
+        checkPositiveCount(CONFIG_CIGS_A_DAY, cigsADay);
+        checkPositiveCount(CONFIG_CIGARETTES_IN_A_PACK, cigsInPack);
         SharedPreferences.Editor edit = settings.edit();
         edit.putFloat(CONFIG_COST_OF_A_PACK, cost);
         edit.putInt(CONFIG_CIGS_A_DAY, cigsADay);
@@ -61,4 +70,24 @@
         // reads in this process see the new values immediately.
         edit.apply();
     }
+
+    /**
+     * The pack cost feeds money totals and a per-cigarette price, so it has to be a real,
+     * non-negative number. A free pack (0) is allowed.
+     */
+    private static void checkCost(float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0f) {
+            throw new IllegalArgumentException("Pack cost must be a finite number of at least 0, got " + cost);
+        }
+    }
+
+    /**
+     * Both cigarette counts are used as divisors by readers of these settings, so zero or a
+     * negative count would break every later calculation, not just this call.
+     */
+    private static void checkPositiveCount(String configName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(configName + " must be greater than 0, got " + value);
+        }
+    }
 }
